The QUIC client transport reads at most one buffer, 65536 bytes, from each readable stream in a pass of its thread. If a stream holds more, for example after a late packet fills a gap in front of already buffered data, the rest stays inside quiche until some later pass, although it could be delivered at once. Everything a stream has ready should reach `receivedQueue` in the same pass, in order and without loss. Running out of data on a stream must not count as a connection failure. Closing on the end of a stream, and real read errors, should behave as today.

The loop over readable streams asks the iterator for the next stream ID, calls `quiche_conn_stream_recv` once for it, and moves on. The `out` buffer has a capacity of 65536 bytes, so that single call can never deliver more than 65536 bytes. Nothing checks whether the stream still has data afterwards. The existing comment states the limit openly: each stream is read at most once per pass, with at most one buffer of data per read.

Small, steady traffic hides this limit, because each packet adds little and is read soon after it arrives. The problem case is a gap. QUIC delivers stream data in order, so when an early packet is lost, quiche buffers the later ones without making their bytes readable. The retransmitted packet then makes the whole run readable at once, and that run can exceed 65536 bytes if the flow control window allows it. The remainder has to wait for another pass. If the sender is itself waiting for a reply or for more window, probably no new packet arrives to trigger that pass early, so the delay can last until the next timeout.

Take a stream with 150000 readable bytes and no fin. Under the present lines one read returns 65536, one array of that size goes into `receivedQueue`, and 84464 bytes stay behind in quiche. With repeated reads, the same pass adds arrays of 65536, 65536 and 18928 bytes, and a fourth call reports that nothing is left. A stream with 1200 readable bytes gives one 1200-byte array in both cases; the only difference is one extra native call that returns Done.

I therefore put an inner loop around the read and let quiche decide when the stream is empty. The check for `isQuicheErrDone` has to come before `assertQuicheError`, because Done is an error code and the assertion would probably throw on it. This also means that a Done on the very first read of a stream now just leads to the next stream. That should hardly ever happen for a stream that the iterator has just named as readable, and it is harmless when it does. Every other negative result still reaches the assertion with the same message.

A larger `out` buffer would only move the limit, and it would enlarge a buffer that is also used for outgoing packets. Another option is to stop as soon as a read returns less than the capacity, which saves the extra call. However, that relies on quiche always filling the buffer when it can, and a stream holding exactly 65536 bytes would still need a second read and the Done check. Reading until Done covers both cases with one rule.

The fin branch needs care, because a plain `break` would now leave only the inner loop and go on to the next stream after the connection has been closed. I label the outer loop and break out of it by name, so that after a fin no further stream is read, exactly as now. The flush loop later in the pass still runs and sends the close packet. For 150000 bytes that end with fin, the third read carries the flag, so the close happens only after all three arrays are queued.

A read of zero bytes without fin should not occur, but an inner loop that trusted this could spin forever on the quic thread. I end the inner loop in that case. The empty array is still queued first, as it is today. The loop is otherwise bounded by what quiche has already buffered, since no datagrams are fed in while it runs. Copying with `Arrays.copyOf` before the next read keeps reuse of `out` safe.

A test should hold back an early packet from a local peer, let more than 65536 bytes accumulate behind it, and then release it. It should check that the concatenated arrays equal what was sent and that they arrive without any further packet. Two more cases are worth pinning down: exactly 65536 bytes, which must leave the connection running, and a long stream ending with fin, which must deliver everything before the state becomes `DisconnectedState`.

@@ -73,7 +73,8 @@
    */
   private val socketReceivedDatagrams = LinkedBlockingQueue<Pair<InetSocketAddress, ByteArray>>()
   /**
-   * Holds one array per successful stream read, in the order the reads happen.
+   * Holds one array per successful stream read, in the order the reads happen. A stream with more
+   * readable data than one buffer holds adds several arrays in a row.
    */
   override val receivedQueue: BlockingDeque<ByteArray> = LinkedBlockingDeque()
   /**
@@ -168,8 +169,9 @@
     // the final log line differs between a regular stop and an interruption or failure
     var stoppedNormally = false
     try {
-      // 65536 bytes covers any UDP payload; the same buffer serves stream reads and outgoing
-      // packets, because stream data is copied out with Arrays.copyOf before the buffer is reused.
+      // 65536 bytes covers any UDP payload, but a stream can hold more, so it may take several
+      // reads. The same buffer serves all stream reads and outgoing packets, because stream data
+      // is copied out with Arrays.copyOf before the buffer is reused.
       val out = ByteBuffer.allocate(65536)
       // One-byte flag that quiche_conn_stream_recv sets when the stream has ended.
       val fin = ByteBuffer.allocate(1)
@@ -236,28 +238,34 @@
         if (ObservableProperty.isConnected(myConnectionState)) {
           val stream = Quiche.library.quiche_conn_readable(connection)
           try {
-            while (true) {
+            streams@ while (true) {
               val streamReference = LongByReference()
-              // Walks the IDs of the readable streams; each stream is read at most once per pass,
-              // with at most one buffer of data per read.
+              // Walks the IDs of the readable streams; each stream is read until quiche has no
+              // more data for it, with at most one buffer of data per read.
               if (!QuicheCommon.toBoolean(Quiche.library.quiche_stream_iter_next(stream, streamReference))) break
-              val receivedSize = Quiche.library.quiche_conn_stream_recv(connection, streamReference.value, out, QuicheCommon.toNativeSize(out.capacity()), fin).toLong()
-              QuicheCommon.assertQuicheError(decode(-246989369, -246998065, seed), receivedSize)
-              if (logger.isTraceEnabled)
-                logger.trace(name + decode(-246989372, 246986658, seed) + streamReference.value + " " + receivedSize + decode(-246989371, -246973988, seed))
-              // Copies just the received bytes; for example, 1200 received gives a 1200-byte
-              // array, whatever the buffer's capacity.
-              receivedQueue.add(Arrays.copyOf(out.array(), receivedSize.toInt()))
-              if (QuicheCommon.toBoolean(fin.get(0))) {
-                logger.info(name + decode(-246989366, 247003163, seed))
-                // On fin, the connection is closed with application error 0 and no reason; the
-                // break leaves only the stream loop, so the flush loop later in this pass still
-                // sends the close packet.
-                val closeResult = Quiche.library.quiche_conn_close(connection, QuicheCommon.toByte(true), 0L, Pointer.NULL, QuicheCommon.toNativeSize(0))
-                if (closeResult < 0)
-                  logger.warn(decode(-246989365, 246989433, seed) + QuicheCommon.getQuicheErrorName(closeResult))
-                myConnectionState.set(DisconnectedState)
-                break
+              while (true) {
+                val receivedSize = Quiche.library.quiche_conn_stream_recv(connection, streamReference.value, out, QuicheCommon.toNativeSize(out.capacity()), fin).toLong()
+                // Done means the stream has nothing more to read for now, so the next one is taken.
+                if (QuicheCommon.isQuicheErrDone(receivedSize)) break
+                QuicheCommon.assertQuicheError(decode(-246989369, -246998065, seed), receivedSize)
+                if (logger.isTraceEnabled)
+                  logger.trace(name + decode(-246989372, 246986658, seed) + streamReference.value + " " + receivedSize + decode(-246989371, -246973988, seed))
+                // Copies just the received bytes; for example, 1200 received gives a 1200-byte
+                // array, whatever the buffer's capacity.
+                receivedQueue.add(Arrays.copyOf(out.array(), receivedSize.toInt()))
+                if (QuicheCommon.toBoolean(fin.get(0))) {
+                  logger.info(name + decode(-246989366, 247003163, seed))
+                  // On fin, the connection is closed with application error 0 and no reason; the
+                  // break leaves only the two stream loops, so the flush loop later in this pass
+                  // still sends the close packet.
+                  val closeResult = Quiche.library.quiche_conn_close(connection, QuicheCommon.toByte(true), 0L, Pointer.NULL, QuicheCommon.toNativeSize(0))
+                  if (closeResult < 0)
+                    logger.warn(decode(-246989365, 246989433, seed) + QuicheCommon.getQuicheErrorName(closeResult))
+                  myConnectionState.set(DisconnectedState)
+                  break@streams
+                }
+                // A zero-byte read makes no progress, so the loop ends instead of spinning.
+                if (receivedSize == 0L) break
               }
             }
           }
